Checkpoint listings show each checkpoint by the first eight characters of its id followed by its label, but a checkpoint offers nothing that resolves what a player types back to it. Any command that restores, renames, protects or deletes a checkpoint must either demand the full 36-character id or reimplement the matching. We want a checkpoint to answer whether a typed reference names it. The reference may be the full id, the short id as shown (or a longer prefix), or the label, compared ignoring case. Blank input should match nothing, and the listing format should stay exactly as it is.

Today the record holds an id, owner, dimension, creation time, cursor, label and protection flag. Its only player-facing text is `toString`, which prints `id.toString().substring(0, 8)`, the label, an optional " protected" marker and the cursor. A player reading a list therefore sees something like "Checkpoint[3f2a9c1e Base 〈cursor〉]". The ownership helper `isOwnedBy`, the flag accessor `isProtected` and the copy helpers `withLabel` and `withProtection` are all the behaviour the record offers. Nothing connects the short form players see to the form they would naturally type back.

The gap is real because commands act on a checkpoint id. The manager updates and deletes by `checkpointId` and the restorer looks a checkpoint up before checking `isOwnedBy(requester)`. A player who types "3f2a9c1e" or "base" has no shared rule for turning that into a checkpoint. Each command that wanted friendlier input would write its own comparison, and those versions would probably disagree on case, on whitespace and on how short a prefix may be.

I am putting the rule on the record itself because the record already owns the display rule: the eight-character abbreviation lives in `toString`. The matching rule belongs next to it so the two cannot drift apart. I will name the length once as a public constant, `SHORT_ID_LENGTH`, and give the abbreviation its own accessor, `shortId()`. Then `toString` and the new `matchesReference` both use the same number. I considered putting the lookup in the manager, since it already streams a player's checkpoints with `isOwnedBy`. But the manager's job is choosing among many checkpoints, and the question "does this text name this checkpoint" is about a single one. The manager can filter its owned stream with the new predicate and decide for itself what to do when more than one checkpoint matches.

The rule for `matchesReference` works like this. A null or blank reference matches nothing, so an empty argument never picks a checkpoint by accident. The reference is stripped of surrounding whitespace. For the id test it is lowered with `Locale.ROOT`, because `UUID.toString` always produces lowercase hex, and it matches when it has at least `SHORT_ID_LENGTH` characters and the full id string starts with it. That one test covers the short id, any longer prefix and the full id, since a string always starts with itself. A shorter prefix such as "3f2a" is rejected, so a couple of typed characters cannot select a checkpoint. Anything longer than 36 characters simply fails the `startsWith` test. Otherwise the stripped reference is compared with the label using `equalsIgnoreCase`. The stored label is stripped first, because `withLabel` stores whatever it is given without stripping. The manager strips on rename, but other paths may not.

Two examples show the difference. Take a checkpoint with id "3f2a9c1e-0b7d-4c1a-9e2f-5a6b7c8d9e0f" and label "Base". Today the typed text "3F2A9C1E" or " base " has no meaning at the record level: nothing compares it, and a caller would have to parse a UUID, which fails for both. With the new method, "3F2A9C1E" lowers to "3f2a9c1e", has eight characters and prefixes the id, so it matches. " base " strips to "base" and equals "Base" ignoring case, so it matches too. "3f2a" is too short and is not the label, so it gives false. "" gives false.

One edge case is a label that happens to be eight or more hex characters, which could equal a prefix of some other checkpoint's id. The record cannot see its siblings, so it reports a match only for itself. A caller filtering a list may then find two matches and should treat that as ambiguous rather than picking one. That policy belongs to the caller.

`toString` keeps exactly the same output, because `shortId()` returns the same `substring(0, 8)` it computed before. I will move the comment about UUID strings always being 36 characters onto `shortId()`, where it still holds. I will also extend the record's documentation for `id` and `label` to say players may refer to a checkpoint by either. No record component changes, so the constructor calls in the manager and the codec, the accessors and any stored format stay as they are. The only new import is `java.util.Locale`.

A test should pin down several things. The full id matches in both cases. The eight-character short id matches and a seven-character prefix does not. Label matching ignores case and surrounding whitespace. A label stored with trailing spaces through `withLabel` still matches its stripped form. Null, empty and whitespace-only references give false. Finally, `toString` is unchanged for a protected and an unprotected checkpoint, so the shared length constant does not alter the listing text.

@@ -3,6 +3,7 @@
 import io.github.jallatec.memento.api.DimensionRef;
 import io.github.jallatec.memento.history.HistoryCursor;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -13,14 +14,16 @@
  * operation was newest when it was made and reverses everything after it;
  * restoring it reinstates nothing old, it removes the player's own changes since.
  *
- * @param id                  stable identity
+ * @param id                  stable identity; players see and may type its first
+ *                            {@value #SHORT_ID_LENGTH} characters
  * @param player              who the checkpoint belongs to
  * @param dimension           the dimension its operations belong to, captured at
  *                            creation
  * @param createdAt           epoch milliseconds
  * @param cursor              where it sits; for an empty checkpoint this is the
  *                            beginning of the epoch rather than an event
- * @param label               a name up to the configured length
+ * @param label               a name up to the configured length; players may also
+ *                            refer to the checkpoint by it
  * @param protectedFromDeletion a protected checkpoint is never evicted and never
  *                            deleted without removing the protection first
  */
@@ -32,6 +35,9 @@
         HistoryCursor cursor,
         String label,
         boolean protectedFromDeletion) {
+
+    /** Length of the abbreviated id shown in listings and accepted by {@link #matchesReference}. */
+    public static final int SHORT_ID_LENGTH = 8;
 
     /**
      * Only nulls are checked here. createdAt and label length are not; CheckpointManager checks
@@ -67,10 +73,33 @@
         return player.equals(requester);
     }
 
+    /** The first {@value #SHORT_ID_LENGTH} characters of the id, as shown in listings. */
+    public String shortId() {
+        // A UUID string is always 36 characters, so the first eight always exist.
+        return id.toString().substring(0, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * Whether {@code reference} names this checkpoint the way a player would type it: the full id
+     * or an id prefix of at least {@value #SHORT_ID_LENGTH} characters, or the label. Both compare
+     * ignoring case and surrounding whitespace. A null or blank reference matches nothing. Several
+     * checkpoints may match the same reference; choosing among them is up to the caller.
+     */
+    public boolean matchesReference(String reference) {
+        if (reference == null || reference.isBlank()) {
+            return false;
+        }
+        String wanted = reference.strip();
+        String lowered = wanted.toLowerCase(Locale.ROOT);
+        if (lowered.length() >= SHORT_ID_LENGTH && id.toString().startsWith(lowered)) {
+            return true;
+        }
+        return label.strip().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public String toString() {
-        // A UUID string is always 36 characters, so the first eight always exist.
-        return "Checkpoint[" + id.toString().substring(0, 8) + " " + label
+        return "Checkpoint[" + shortId() + " " + label
                 + (protectedFromDeletion ? " protected" : "") + " " + cursor + "]";
     }
 }
